The sleep timer tests only check the countdown for two picker positions, index 7 and index 0 ("2 mins"). Nothing confirms that other entries, including the longest one, "5 hours", start the duration their labels promise. A wrong mapping there would go unnoticed, so the tests should cover more of the list.

Today the countdown is checked in `confirmStartsCountdownAndChoosingAgainReplacesIt` for only two positions. Index 7 is expected to read 01:59:5x, an hours-long countdown in hh:mm:ss. Index 0 ("2 mins") is expected to read 01:5x in mm:ss. The wheel test only reads "10 mins" at index 1 from the option list and never starts that duration. The last entry, "5 hours" at index 10, is checked as a label only. A table that maps labels to seconds could be off by one, or wrong at its last entry, and every current check would still pass.

I want a case that starts a short entry and the longest entry, then reads the countdown text. Each of these takes the same steps as the existing test: choose, poll the countdown text, then idle 300 ms so the dismiss animation finishes. So I add a small helper that does those three steps and returns the text it found. I could extend the existing replacement test instead, but that test is about one Timer replacing another. Mixing in duration mapping would blur what a failure means.

The expected text follows the pattern the file already relies on. 120 s reads 01:5x just after starting, so index 1 ("10 mins", 600 s) should read 09:5x. It stays in mm:ss because it is under an hour. Two hours reads 01:59:5x, so index 10 ("5 hours", 18000 s) should read 04:59:5x in hh:mm:ss. Before this change, a mapping that gave index 10 the duration of index 9 would pass every test. With the new case it fails, because the text would not match 04:59:5\d within the poll window.

Choosing index 10 after index 1 also replaces a running countdown, as the existing test does. I idle 300 ms between the two starts, and the test ends by asserting the picker is gone. The 5-hour Timer is still running at the end, but `@After` already cancels `countdownTimer`, so it cannot tick into later tests. No existing check is loosened.

@@ -97,6 +97,17 @@
      */
     boolean pickerShown() {
         return activity.findViewById(R.id.outmost_container) != null;
+    }
+
+    /**
+     * Picks an index, polls the countdown text against the pattern, then idles 300 ms so the
+     * dismiss animation finishes before the next step.
+     */
+    String startAt(int index, String pattern) throws InterruptedException {
+        choose(index);
+        String shown = countdown(pattern);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shown;
     }
 
     @Test
@@ -190,4 +201,13 @@
         // Reads the picker's own option list, not the wheel, and expects "10 mins" at index 1.
         assertEquals("10 mins", activity.timerDialog.picker.options1.get(1));
     }
+
+    @Test
+    public void tenMinutesAndFiveHoursStartTheirOwnDurations() throws Exception {
+        // Index 1 ("10 mins", 600 s) stays under an hour, so it shows mm:ss, starting 09:5x.
+        assertTrue(startAt(1, "09:5\\d").matches("09:5\\d"));
+        // Index 10 ("5 hours", 18000 s) is the longest entry and shows hh:mm:ss, starting 04:59:5x.
+        assertTrue(startAt(10, "04:59:5\\d").matches("04:59:5\\d"));
+        assertTrue(!pickerShown());
+    }
 }
